The clickable terminal area of the VM-3 is fixed in code, while the machine's collision shape already comes from the bundled vm3_shapes.txt. Whenever the model or its shapes change, the console bounds must be edited and recompiled separately, and they can only be one box that is open below and towards the front. Resource authors should be able to describe the console in the same file, as one or more closed boxes in the machine's pixel frame. Files without such lines must behave exactly as today, and regions that can never be hit should be reported.

Today `isConsole` turns the hit point into the north-facing, machine-centred pixel frame and then tests it against four private constants. `CONSOLE_X0` and `CONSOLE_X1` bound x to 15..31. `CONSOLE_Y1` caps y at 18.5. `CONSOLE_FRONT_Z` caps z at -11. There is no lower bound on y or z. The geometry around it is data-driven: the static block reads `scale`, `offset` and `cell` lines from `/matrix/vm3_shapes.txt`, and the class comment says the form is not in the code. The console is the odd one out. It belongs to the same model as the cell boxes, but it sits in Java, has a fixed one-box shape, and cannot follow a reworked front panel without a code change.

I want the resource file to carry the console too. The parser already treats unknown keywords as comments, so I can add a `console` keyword without breaking any existing file. That matters because the shape file is bundled data that other builds and packs may ship. A file with no `console` line has to give exactly today's answer for every hit point.

The frame stays the one `isConsole` already uses. Working that frame into the cell frame, where boxes are 0..16 per block and get divided by 16 in `f`, would force resource authors to think per block. The console, though, spans the machine: 15..31 crosses the seam between two cells. So console boxes are written in centred pixels. x runs from -SIZE_X·8 to SIZE_X·8, which is -32..32. y runs from 0 to SIZE_Y·16, which is 0..32. z runs from -SIZE_Z·8 to SIZE_Z·8, which is -16..16, with the front at -16. No division by 16 is applied. I am replacing the comment that documented the old constants so it describes this frame for the list of regions.

Syntax mirrors `cell`: `console` followed by boxes separated by `;`, each with six values x0 y0 z0 x1 y1 z1. Several `console` lines and several boxes per line are allowed, and they add up. A hit is a console hit when it lies in any region, bounds included. That keeps the inclusive `>=`/`<=` comparisons the current check uses. One box is too little for a terminal that might be an L-shaped panel, and a union of boxes costs nothing extra.

The `cell` case relies on `split(" ", 5)` to keep the box list in `p[4]`. For `console` the list starts right after the keyword, so I take the trimmed line minus the keyword and split that on `;`. Blank pieces are skipped, so a bare `console` line or a trailing `;` adds nothing instead of throwing. Each box is parsed in a helper, `region`. It splits on runs of whitespace, demands exactly six values, and throws an `IllegalArgumentException` naming the box otherwise. That lands in the existing catch, which logs and stops reading, just as a short cell box does today with an index error. The helper orders each pair with min/max, so a box written with its corners swapped still works. It also rejects NaN, because a NaN bound would make every comparison false and quietly disable the region.

To write the open-ended default as a region, I use infinities. The default region is 15, -Infinity, -Infinity, 31, 18.5, -11. For any finite point, `py >= -Infinity` and `pz >= -Infinity` are true, so the union test over this one region is exactly the old conjunction. `Double.parseDouble` accepts `Infinity` and `-Infinity`, so resource authors can write open sides the same way if they really want them. I keep that default as a private array declared before the static block, so it is already initialised when the block runs.

The regions are collected in a local list while reading. Each `console` line's boxes first go into a list for that line and are only added once the whole line has parsed. A malformed box therefore drops its whole line, not half of it. This fits the catch comment, which says lines before the bad one are kept and everything else falls back to its default; that comment stays true, so it needs no change. After the try/catch, if the list is empty, the default region is added. Then the list is frozen with `List.copyOf` into the new static final `CONSOLE`. If a file has any `console` line, the default goes away completely. I document that in the field comment, because mixing an implicit default with explicit regions would make a redesigned panel impossible to shrink.

While freezing, I check each region against the machine's own box in the same frame, with bounds inclusive, and log a warning with `Arrays.toString` of the region when they do not overlap. A region like x 40..50 can never be hit from the controller, and without the warning it would just look like a dead button. The default region passes: x 15..31 is inside -32..32, y up to 18.5 meets 0..32, and z up to -11 meets -16..16. The check uses `SIZE_X`, `SIZE_Y` and `SIZE_Z` rather than literals, so it matches the formulas in `isConsole`. This needs an import of `java.util.Arrays`.

I also update the class comment (it is in German, so I keep it German) to say that the terminal section comes from the resource as well. The parser comment gains the `console` form and its frame, and the `isConsole` doc now says the hit must lie in one of the configured regions. The coordinate transform in `isConsole` stays as it is. Only the final comparison becomes a loop over `CONSOLE` that returns true on the first match and false otherwise.

Here is an example with facing NORTH and the controller at the origin. A click at the centre of the controller's front face, (0.5, 0.5, 0.0), gives dx = 0 and dz = -0.5. That yields lx = 0 and lz = -0.5, so px = 3.5·16 − 32 = 24, py = 8, and pz = 0·16 − 16 = -16. The old check gives true because 24 is in 15..31, 8 ≤ 18.5 and -16 ≤ -11. With no `console` lines the new code tests the default region and also gives true. With a file line `console 15 4 -16 31 18.5 -11` it still gives true, since 8 lies in 4..18.5.

Now take a click low on the same face at (0.5, 0.1, 0.0). That gives py = 1.6. The old code and the new default both accept it. With the explicit region above it is rejected, which is exactly the kind of trim an author could not express before.

Callers keep their contracts. `Vm3ControllerBlock` still calls `isConsole(controller, facing, hit.getLocation())` with the same signature and meaning. `SCALE`, `OFFSET`, `shape`, `index`, `cell`, `toWorld` and `controllerFor` are untouched, so the renderer, structure code and power port behave as before. The removed constants were private, so nothing outside depends on them.

A test should pin down a few things. With the shipped file and no `console` lines, the face-centre hit above is a console hit for all four facings, and a hit at px = 32 or pz = -10 is not. Swapped corners in a box give the same region as ordered ones. A `console` line with five values leaves the default in place when it is the only console line. And the union of two disjoint boxes accepts points in both and rejects the gap between them.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,8 @@
 import org.garnovia.content.urm2.Urm2Layout;
 import org.garnovia.matrix;
 
-/** Konstanten und Geometrie der VM-3. Die Form liegt nicht im Code, sondern unter
- *  {@code /matrix/vm3_shapes.txt}. */
+/** Konstanten und Geometrie der VM-3. Die Form und der Terminal-Abschnitt liegen nicht im Code,
+ *  sondern unter {@code /matrix/vm3_shapes.txt}. */
 public final class Vm3Layout {
 
     /**
@@ -47,17 +48,26 @@
     private static final List<Map<Direction, VoxelShape>> SHAPES = new ArrayList<>();
 
     /**
-     * In pixels, in the north-facing frame centred on the machine. x runs from -32 to 32, y from 0
-     * to 32, and z from -16 (the front) to 16.
-     */
-    private static final double CONSOLE_X0 = 15.0;
-    private static final double CONSOLE_X1 = 31.0;
-    private static final double CONSOLE_Y1 = 18.5;
-    private static final double CONSOLE_FRONT_Z = -11.0;
+     * Regions of the terminal section, each as {x0, y0, z0, x1, y1, z1} with x0 ≤ x1, y0 ≤ y1 and
+     * z0 ≤ z1. Values are in pixels, in the north-facing frame centred on the machine. x runs from
+     * -32 to 32, y from 0 to 32, and z from -16 (the front) to 16. A hit counts as console when it
+     * lies inside any region, bounds included. The regions come from "console" lines of the
+     * resource. If there are none, DEFAULT_CONSOLE is the only region.
+     */
+    private static final List<double[]> CONSOLE;
+
+    /**
+     * Open below in y and z, so a hit on or just outside the front face still counts.
+     */
+    private static final double[] DEFAULT_CONSOLE = {
+            15.0, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+            31.0, 18.5, -11.0
+    };
 
     static {
         float scale = 0.4f;
         float offset = -15f;
+        List<double[]> console = new ArrayList<>();
 
         // Every index starts as null, so set() works for any cell. Cells missing from the file
         // stay null and get a full block.
@@ -65,8 +75,10 @@
             SHAPES.add(null);
         }
 
-        // Lines read "scale v", "offset v" or "cell x y z boxes". Boxes are separated by ";" and
-        // each has six pixel values. Other keywords are ignored.
+        // Lines read "scale v", "offset v", "cell x y z boxes" or "console boxes". Boxes are
+        // separated by ";" and each has six pixel values. Cell boxes are per block (0 to 16).
+        // Console boxes use the centred frame of CONSOLE, and "Infinity" leaves a side open.
+        // Other keywords are ignored.
         try (InputStream in = Vm3Layout.class.getResourceAsStream("/matrix/vm3_shapes.txt")) {
             if (in == null) {
                 throw new IllegalStateException("missing /matrix/vm3_shapes.txt");
@@ -105,6 +117,19 @@
                         }
                         SHAPES.set(index, rotated);
                     }
+                    case "console" -> {
+                        // The boxes of a line are only kept once the whole line has parsed. A
+                        // line with no boxes adds nothing.
+                        List<double[]> boxes = new ArrayList<>();
+                        String rest = line.trim().substring("console".length());
+                        for (String box : rest.split(";")) {
+                            if (box.isBlank()) {
+                                continue;
+                            }
+                            boxes.add(region(box));
+                        }
+                        console.addAll(boxes);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -115,10 +140,55 @@
 
         SCALE = scale;
         OFFSET = offset;
+
+        // Any console line replaces the default completely.
+        if (console.isEmpty()) {
+            console.add(DEFAULT_CONSOLE);
+        }
+        for (double[] r : console) {
+            if (!reachable(r)) {
+                matrix.LOGGER.warn("VM-3 console region {} lies outside the machine and can never be hit",
+                        Arrays.toString(r));
+            }
+        }
+        CONSOLE = List.copyOf(console);
     }
 
     private static double f(String s) {
         return Double.parseDouble(s) / 16.0;
+    }
+
+    /**
+     * Six pixel values in the centred frame. Each pair is put in order, so the corners may be
+     * given either way round.
+     */
+    private static double[] region(String box) {
+        String[] v = box.trim().split("\\s+");
+        if (v.length != 6) {
+            throw new IllegalArgumentException("console box needs six values: " + box.trim());
+        }
+        double[] r = new double[6];
+        for (int i = 0; i < 3; i++) {
+            double a = Double.parseDouble(v[i]);
+            double b = Double.parseDouble(v[i + 3]);
+            if (Double.isNaN(a) || Double.isNaN(b)) {
+                throw new IllegalArgumentException("console box has no number: " + box.trim());
+            }
+            r[i] = Math.min(a, b);
+            r[i + 3] = Math.max(a, b);
+        }
+        return r;
+    }
+
+    /** Whether a region overlaps the machine's own box in the centred frame, bounds included. */
+    private static boolean reachable(double[] r) {
+        double[] machine = {-SIZE_X * 8, 0, -SIZE_Z * 8, SIZE_X * 8, SIZE_Y * 16, SIZE_Z * 8};
+        for (int i = 0; i < 3; i++) {
+            if (r[i] > machine[i + 3] || r[i + 3] < machine[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Vm3Layout() {
@@ -144,7 +214,8 @@
         return m == null ? Shapes.block() : m.get(facing);
     }
 
-    /** Ob der getroffene Punkt im Terminal-Abschnitt der Maschine liegt. */
+    /** Ob der getroffene Punkt im Terminal-Abschnitt der Maschine liegt, also in einem der
+     *  Bereiche aus {@code CONSOLE}. */
     public static boolean isConsole(BlockPos controller, Direction facing, Vec3 point) {
         // The offset from the controller centre is rotated back into the north-facing frame. The
         // default branch covers NORTH.
@@ -177,7 +248,12 @@
         double py = (point.y - controller.getY() + CTRL_Y) * 16;
         double pz = (lz + 0.5 + CTRL_Z) * 16 - SIZE_Z * 8;
 
-        return px >= CONSOLE_X0 && px <= CONSOLE_X1 && py <= CONSOLE_Y1 && pz <= CONSOLE_FRONT_Z;
+        for (double[] r : CONSOLE) {
+            if (px >= r[0] && px <= r[3] && py >= r[1] && py <= r[4] && pz >= r[2] && pz <= r[5]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BlockPos toWorld(BlockPos controller, Direction facing, int x, int y, int z) {
